The arithmetic tests compare every constraint with a brute-force oracle, but almost every case stays in the comfortable middle of its domains. Nothing checks what happens at the edges. That includes an offset large enough to make a comparison always true or never true, sums pinned to their smallest or largest value, and products where both factors straddle zero. It also includes divisors that are all negative, and counts of zero, of every variable, of a value outside the domains, or of more variables than exist. These boundaries are where bounds reasoning usually goes wrong, so the suite should cover them.

Today each test posts a constraint over small domains, enumerates the solutions with Solutions.of, and compares them with Solutions.pairs filtered by a Java predicate, or compares a solution count. The method is sound, but the inputs are mostly safe. comparisonWithOffset uses x.lt(y, 3) over 1..5, which excludes only 3 of the 25 pairs. sumWithNegativeOperands asks for a sum of 1, well inside the range. productWithZeroResult keeps x strictly positive. The negative-divisor case in quotientOfVars uses a divisor domain that contains 0. The cardinality loop only asks for counts of 1 to 3.

Propagators tend to break at exactly the points these tests avoid. The first is a comparison whose offset makes the relation hold for the whole domain, or for none of it. The second is a sum equal to its own minimum or maximum, where both operands must be forced to their bounds. The third is a product where zero can come from either factor and the sign of the result depends on both. The fourth is a divisor domain with no positive value at all. The fifth is a count that hits 0 or the vector length, or counts a value no variable can take. A bug at any of these points would slip through the current suite.

I want one new test per gap, each placed after the test it extends. For the offset, x.lt(y, 5) over 1..5 reads as x < y + 5. Even the worst pair, x=5 and y=1, gives 5 < 6, so all 25 pairs must come back. The oracle is the same always-true lambda that quotientBranchesDoNotConstrainEachOther already uses. The opposite case is x.gt(y, 4). It needs x > y + 4, and with y at least 1 that means x at least 6, which the domain does not allow.

An unsatisfiable case raises a question the file never had to answer: does post throw FailException as soon as it detects a contradiction, or does the failure only show up when searching? The file cannot settle that. So the test accepts both. Inside a try, it posts the constraint and then requires Solutions.of to report zero solutions. A FailException caught around both calls is treated as a correct answer too. The only outcome that fails the test is a reported solution, which is the real bug.

To keep a failed solver from contaminating other checks, each unsatisfiable case gets its own test method. A fresh test instance means a fresh JSolver. This matters because everyOffsetFormAndItsComplement shows that constraints posted earlier in a method stay in force for later variables. If a contradiction sat next to a later check in the same method, it could turn that check into a trivially caught exception.

For sums, x in -3..3 and y in -2..4 give a sum in -5..7. First I assert those bounds on x.sum(y), the way productWithNegativeOperands asserts corner products. Then I post eq(-5), which leaves only (-3,-2). On a fresh pair of variables over the same domains I post eq(7), which leaves only (3,4). Each time the oracle is the plain predicate a + b == target, so a solver that drops the single surviving pair fails the comparison.

For products, both factors range over -2..2. Posting eq(0) must leave the 5 pairs with x=0 and the 5 with y=0, with (0,0) counted once, so 9 pairs. A second pair over the same domains gets le(-1), which keeps the 8 pairs with opposite non-zero signs. I use le(-1) rather than an integer lt, because the file only ever calls lt with a variable and an offset. le, ge, eq and neq with a plain int already appear.

For quotients, a runs over -6..6 and b over -3..-1. Every divisor is negative, so dividing by -1 simply flips the dividend, and the bounds of a.div(b) must be exactly -6 and 6. That is the same reasoning quotientOfVars uses for its -5..5 case. I then post eq(0). With truncating division the quotient is zero exactly when the dividend is smaller in magnitude than the divisor. For example, a=2 and b=-3 gives 0, while a=-6 and b=-1 gives 6 and is excluded. The oracle needs no zero guard this time, because n can never be 0.

For cardinality, I need several fresh vectors of four variables over 0..3. everyCardinalityForm builds them inline in its loop. Repeating that array loop four more times would be noise, so I add a small private helper that returns four such variables with a given name prefix. The helper declares FailException in case var can throw, and everyCardinalityForm itself stays as it is. The limits test posts cardEq(2, 0), which leaves three choices per variable, so 3^4 = 81. It then posts cardEq(2, 4), which forces every variable to 2 and gives 1 solution. Finally it posts cardEq(7, 0): 7 lies outside every domain, so every one of the 4^4 = 256 assignments qualifies.

The unsatisfiable counterpart is cardGt(2, 4). It asks for more 2s than there are variables and goes at the end of the file with the same try-and-catch pattern as the impossible offset. I considered adding cardGe(7, 1) to the same method, but after a first failure the solver's state is unknown, and a second check could pass for the wrong reason. One contradiction per method keeps the assertion honest.

As examples of what each new test pins down: under x.lt(y, 5), a solver that wrongly reasoned x < y would drop pairs such as (5,1), and the set comparison would catch that. Under x.gt(y, 4), a solver that treated the bound as x >= y + 4 would report (5,1), and the zero-size assertion would fail.

None of the existing tests change, so every current check stays as strict as before. Each new test states its expected result either through the brute-force oracle or through a count derived in its comment. The comments give the arithmetic behind 81, 256, 9 and the quotient bounds, so a reader can check the expectations without running anything.

@@ -19,6 +19,27 @@
 	post(x.lt(y, 3));
 	// The oracle reads x.lt(y, 3) as x < y + 3, so for example x=5, y=3 must be a solution.
 	assertEquals(Solutions.pairs(1, 5, 1, 5, (a, b) -> a < b + 3), Solutions.of(x, y));
+    }
+
+    @Test
+    public void offsetThatCoversTheWholeDomain() throws FailException {
+	Var x = var(1, 5, "x"), y = var(1, 5, "y");
+	// x < y + 5 holds even for x=5, y=1 (5 < 6), so every one of the 25 pairs is a solution.
+	post(x.lt(y, 5));
+	assertEquals(Solutions.pairs(1, 5, 1, 5, (a, b) -> true), Solutions.of(x, y));
+    }
+
+    @Test
+    public void offsetThatNoPairCanMeet() throws FailException {
+	Var x = var(1, 5, "x"), y = var(1, 5, "y");
+	// x > y + 4 would need x=6 even for y=1, so no pair qualifies. The solver may reject the
+	// constraint as it is posted or only find no solution later; either way nothing may be reported.
+	try {
+	    post(x.gt(y, 4));
+	    assertEquals(0, Solutions.of(x, y).size());
+	} catch (FailException e) {
+	    // rejecting the constraint at once is an acceptable answer
+	}
     }
 
     @Test
@@ -55,10 +76,37 @@
     }
 
     @Test
+    public void sumAtTheEndsOfItsRange() throws FailException {
+	Var x = var(-3, 3, "x"), y = var(-2, 4, "y");
+	Var s = x.sum(y);
+	assertEquals(-5, s.getMin());
+	assertEquals(7, s.getMax());
+	// -5 is the smallest reachable sum, so only x=-3, y=-2 survives.
+	post(s.eq(-5));
+	assertEquals(Solutions.pairs(-3, 3, -2, 4, (a, b) -> a + b == -5), Solutions.of(x, y));
+	// 7 is the largest, so only u=3, v=4 survives.
+	Var u = var(-3, 3, "u"), v = var(-2, 4, "v");
+	post(u.sum(v).eq(7));
+	assertEquals(Solutions.pairs(-3, 3, -2, 4, (a, b) -> a + b == 7), Solutions.of(u, v));
+    }
+
+    @Test
     public void productWithZeroResult() throws FailException {
 	Var x = var(1, 4, "x"), y = var(0, 3, "y");
 	post(x.prod(y).eq(0));
 	assertEquals(Solutions.pairs(1, 4, 0, 3, (a, b) -> a * b == 0), Solutions.of(x, y));
+    }
+
+    @Test
+    public void productWithZeroInBothFactors() throws FailException {
+	Var x = var(-2, 2, "x"), y = var(-2, 2, "y");
+	post(x.prod(y).eq(0));
+	// Zero in either factor suffices: 5 pairs with x=0, 5 with y=0, minus the shared (0,0), so 9.
+	assertEquals(Solutions.pairs(-2, 2, -2, 2, (a, b) -> a * b == 0), Solutions.of(x, y));
+	Var u = var(-2, 2, "u"), v = var(-2, 2, "v");
+	// A negative product needs two non-zero factors of opposite sign: 8 pairs.
+	post(u.prod(v).le(-1));
+	assertEquals(Solutions.pairs(-2, 2, -2, 2, (a, b) -> a * b <= -1), Solutions.of(u, v));
     }
 
     @Test
@@ -100,6 +148,18 @@
     }
 
     @Test
+    public void quotientByOnlyNegativeDivisors() throws FailException {
+	Var a = var(-6, 6, "a"), b = var(-3, -1, "b");
+	Var ab = a.div(b);
+	// Dividing by -1 flips the dividend, so the extremes are 6/-1=-6 and -6/-1=6.
+	assertEquals(-6, ab.getMin());
+	assertEquals(6, ab.getMax());
+	post(ab.eq(0));
+	// Truncation makes the quotient 0 exactly when |a| < |b|, e.g. a=2, b=-3.
+	assertEquals(Solutions.pairs(-6, 6, -3, -1, (m, n) -> m / n == 0), Solutions.of(a, b));
+    }
+
+    @Test
     public void quotientBranchesDoNotConstrainEachOther() throws FailException {
 	Var x = var(0, 4, "x"), y = var(1, 3, "y");
 	Var z = x.div(y);
@@ -133,6 +193,29 @@
 	}
     }
 
+    private Var[] fourVars(String name) throws FailException {
+	Var[] w = new Var[4];
+	for (int i = 0; i < 4; i++)
+	    w[i] = var(0, 3, name + i);
+	return w;
+    }
+
+    @Test
+    public void cardinalityAtItsLimits() throws FailException {
+	Var[] w = fourVars("w");
+	post(varVector(w).cardEq(2, 0));
+	// No 2 anywhere leaves three choices for each of the four variables: 3^4 = 81.
+	assertEquals(81, Solutions.of(w).size());
+	Var[] z = fourVars("z");
+	post(varVector(z).cardEq(2, 4));
+	// Every variable must be 2.
+	assertEquals(1, Solutions.of(z).size());
+	Var[] o = fourVars("o");
+	post(varVector(o).cardEq(7, 0));
+	// 7 lies outside every domain, so all 4^4 = 256 assignments count zero of it.
+	assertEquals(256, Solutions.of(o).size());
+    }
+
     @Test
     public void magicSquareThroughVectorSums() throws FailException {
 	Var[] m = new Var[9];
@@ -144,4 +227,17 @@
 	    post(varVector(m[l[0]], m[l[1]], m[l[2]]).sum().eq(15));
 	assertEquals(8, Solutions.of(m).size()); // the Lo Shu square, turned and mirrored
     }
+
+    @Test
+    public void cardinalityThatCannotBeMet() throws FailException {
+	Var[] w = fourVars("w");
+	// More than four 2s among four variables is impossible. The solver may reject the constraint
+	// as it is posted or only find no solution later; either way nothing may be reported.
+	try {
+	    post(varVector(w).cardGt(2, 4));
+	    assertEquals(0, Solutions.of(w).size());
+	} catch (FailException e) {
+	    // rejecting the constraint at once is an acceptable answer
+	}
+    }
 }
